Kit cooldowns are only written to data.yml when the plugin shuts down cleanly. At startup the saved list is read and then cleared from the file, so if the server crashes or is killed, every cooldown given since the last clean stop is lost. Players can then claim kits again straight away. Server owners want an optional setting in config.yml that saves the cooldowns on a fixed interval, given in seconds. When the setting is absent or zero, the plugin should behave exactly as it does today, so existing installs are unaffected.

Right now, cooldowns go through a one-way round trip. fetchCooldowns reads the "Cooldowns" string list from data.yml, splits each entry on ":" into the map, then sets "Cooldowns" to null and saves the file. From then on the only copy is the in-memory HashMap. The only place that writes it back is onDisable, which turns each entry into "key:value", sets the list and saves. An unclean stop skips onDisable entirely, and the file no longer holds even the old cooldowns. That is the gap: a crash wipes every cooldown, including ones that were loaded at startup.

The fix I want is a periodic save. The main alternative the code suggests is to stop clearing the list in fetchCooldowns. That would keep only the startup snapshot, though. Cooldowns given during the session would still be lost, and stale entries would linger. A repeating save of the current map covers both cases and reuses the exact format onDisable already writes. The stored format and the read path stay as they are, and fetchCooldowns does not change.

To avoid two copies of the serialisation, I move the list-building and save from onDisable into a public saveCooldowns method. onDisable calls it and then saves the fallen hero controller as before, so shutdown does the same work in the same order.

In onEnable, after loadMessages, I read "Cooldown-Save-Interval" with getConfig().getLong and a default of 0. If the value is greater than 0, I multiply it by 20 to get ticks and schedule saveCooldowns with Bukkit.getScheduler().runTaskTimer, using that value as both the delay and the period. Zero or a negative value schedules nothing, which matches today's behaviour. I chose a disabled default because saveDefaultConfig does not add new keys to an existing config.yml. An opt-in setting keeps current servers writing data.yml exactly as often as they do now.

On threading, runTaskTimer runs on the main thread, the same thread onDisable uses. Cooldown lookups probably also happen on the main thread from the command and listener paths. Iterating the HashMap in saveCooldowns therefore needs no extra synchronisation. I deliberately avoid the async variant for that reason. The data FileManager's config is shared with other code, probably including the database helper that reads getData().getConfig(). Saving it mid-session writes whatever that config holds, which is what onDisable already does at shutdown, so nothing new gets exposed.

Some comments become false and need mending. The header says cooldowns live only in memory and are written back in onDisable. The field comment says onDisable stores the map. The fetchCooldowns comment says the list exists only in memory until onDisable writes it again. I reword all three to mention the optional interval save.

For example, take Cooldown-Save-Interval set to 300 with the map holding abc mapped to 1000. Today, a crash ten minutes after startup leaves data.yml with no "Cooldowns" list, so abc comes back with no cooldown. With the change, the timer fires after 6000 ticks and again every 6000 ticks, writing "abc:1000". After the crash, fetchCooldowns reads abc mapped to 1000 again. With the setting missing, getLong returns 0, no task is scheduled, and only onDisable writes the list, just like now.

A test should pin down a few things. A positive interval schedules a repeating task with a period of seconds times 20. Zero and negative values schedule nothing. After saveCooldowns runs, the "Cooldowns" list in the data config holds exactly the "key:value" strings of the map. onDisable still produces the same list as before. An absurdly large interval could overflow when multiplied by 20. I accept that as a misconfiguration not worth special handling.

@@ -2,10 +2,11 @@
  * Boots the kits plugin. On enable it opens data.yml and lang.yml in the data folder, registers
  * the listeners and commands, restores saved cooldowns and fills in missing messages. After a
  * 40-tick delay it builds the gkit controller, then the fallen hero controller, and registers the
- * "gkits" tab completion from the loaded gkit names. Cooldowns live only in memory while the
+ * "gkits" tab completion from the loaded gkit names. Cooldowns are kept in memory while the
  * plugin runs: they are read from data.yml at start, cleared from the file, and written back in
- * onDisable along with the fallen hero data. The static instance gives other classes the shared
- * controllers and files.
+ * onDisable along with the fallen hero data. When Cooldown-Save-Interval in config.yml is above
+ * zero they are also written every that many seconds, so a crash loses at most one interval.
+ * The static instance gives other classes the shared controllers and files.
  */
 package net.dorlelio.eliteenchantskits;
 
@@ -40,8 +41,8 @@
     private FallenHeroController fallenHeroController;
 
     /**
-     * Maps a string key to a long value; fetchCooldowns fills it and onDisable stores it as
-     * "key:value" entries.
+     * Maps a string key to a long value; fetchCooldowns fills it and saveCooldowns stores it as
+     * "key:value" entries, from onDisable and from the optional interval save.
      */
     private HashMap<String, Long> cooldowns;
 
@@ -66,6 +67,14 @@
 
         this.loadMessages();
 
+        // Cooldown-Save-Interval is in seconds; 0 or less keeps writing cooldowns only in
+        // onDisable.
+        long saveInterval = this.getConfig().getLong("Cooldown-Save-Interval", 0L);
+        if (saveInterval > 0) {
+            long ticks = saveInterval * 20L;
+            Bukkit.getScheduler().runTaskTimer(this, this::saveCooldowns, ticks, ticks);
+        }
+
         // GkitController must be built before FallenHeroController, because that constructor
         // caches plugin.getGkitController(); both getters return null during the first 40 ticks.
         Bukkit.getScheduler().runTaskLater(this, () -> {
@@ -80,6 +89,16 @@
 
     @Override
     public void onDisable() {
+        this.saveCooldowns();
+
+        this.fallenHeroController.save();
+    }
+
+    /**
+     * Writes the in-memory cooldowns to data.yml under "Cooldowns". Runs on the main thread,
+     * both from onDisable and from the interval task.
+     */
+    public void saveCooldowns() {
         List<String> cooldowns = Lists.newArrayList();
         // Each entry becomes "key:value", so key abc with value 1000 gives "abc:1000", the form
         // that fetchCooldowns splits.
@@ -87,8 +106,6 @@
 
         this.data.getConfig().set("Cooldowns", cooldowns);
         this.data.save();
-
-        this.fallenHeroController.save();
     }
 
     private void loadMessages() {
@@ -105,7 +122,7 @@
     public void fetchCooldowns() {
         // Splits each entry on ":" and reads only the first two pieces, so "abc:1000" puts abc
         // mapped to 1000. The list is then removed from the file, so it exists only in memory
-        // until onDisable writes it again.
+        // until saveCooldowns writes it again, on the save interval if set and in onDisable.
         this.data.getConfig().getStringList("Cooldowns").stream()
                 .map(cooldown -> cooldown.split(":"))
                 .forEach(args -> this.getCooldowns().put(args[0], Long.parseLong(args[1])));
